The one-time migrations in the version check run on every call whenever the stored version is not older than the installed one. An app at version 61 or 67 repeats its upgrade steps on each check, and on the couple plan that means a new message exception rule is inserted every time. A failed package lookup also lets the migrations run against a bogus current version. Stray stored values such as 0 or -5 are reported as real upgrades. Migrations should run only on a genuine upgrade from a valid stored version, and an unreadable version should leave everything untouched.

isUpdatedNewVersion reads the installed code through getVersion and the stored code from the "version" preference, which defaults to -1. It then runs three migration blocks keyed only on that stored value. The first covers stored versions 1 to 16 and sets an "end" timestamp if none is set. The second covers exactly 61 and turns on both outgoing-only flags for a custom plan. The third covers 1 to 67 and turns a saved couple number into a message exception rule. Only after all three does it write the installed code back, and only when it is larger than the stored one.

None of the three migration conditions looks at currentVersion. The existing comment on the method admits this: a migration runs again on each call while the stored value still matches it. That is harmless only if the installed version is always newer than every migration threshold. Nothing guarantees that. Take a build at versionCode 67 on the couple plan with a saved number. Under the present lines, stored 67 against installed 67 passes `lastVersion <= 67`, so a fresh MessageExceptionRule is inserted, and `lastVersion<currentVersion` is false, so the stored value stays 67. The next call inserts another rule, and so on. The 61 step repeats the same way on a build at 61. It only rewrites the same two flags, and only while both are off, so once they are on it finds them set and touches nothing.

The second weakness is the failure path of getVersion. When the package lookup fails it returns -1. isUpdatedNewVersion does not check for that, so with a stored 61 and an unreadable current code, the 61 migration and the couple migration both run. After that, `61 < -1` is false and nothing is recorded. Every later call repeats the migrations until the lookup starts working. An unreadable version says nothing about whether an upgrade happened, so the honest response is to do nothing at all and report false.

The third weakness is the return value for odd stored values. The final branch treats only exactly -1 as "never stored". A stored 0, or any other negative number, passes `lastVersion<currentVersion`, falls into the else branch and is reported as an update. The migration blocks already treat anything not above 0 as absent through their `lastVersion>0` tests, so the return value disagrees with them. I want one definition of "a valid stored version was found" used everywhere.

My plan is to compute a single `upgrading` flag right after reading both values: the stored version is above 0 and below the installed one. Each migration condition then requires `upgrading` in addition to its own threshold. The return value becomes that same flag inside the write-back branch. Inside that branch `lastVersion<currentVersion` already holds, so `upgrading` reduces to `lastVersion>0`. That is exactly the old `lastVersion != -1` test for the normal case, and it also handles the stray values.

Before any preference is read, I return false when currentVersion is below 0. That covers the -1 from a failed lookup. I keep the test at below 0 rather than at or below 0 so a zero version code still gets recorded instead of being treated as a lookup failure. If a zero did get stored, a later call would treat it as never stored, which is the same as a fresh install and does no harm.

I also considered moving the version write to the top, before the migrations, so that at least a second call would not repeat them. That is worse on two counts. A version at or below a threshold would still run its migration once on every install with a matching stored value, even when nothing was upgraded. And if a migration threw, the version would already be recorded and the step would be lost. Gating on `upgrading` keeps the existing order: migrate first, record last. A crash mid-migration still means a retry on the next call, and repeats can only happen within one upgrade.

Another option is a separate per-migration "done" marker in preferences. That adds new stored keys and state that saved data would then rely on. It is unnecessary because the stored version already carries the needed information once it is compared against the installed one.

getVersion gets one small guard: an empty or null package name returns -1 immediately instead of reaching the package manager. Through TextUtils.isEmpty, which the file already imports, this covers an empty name that would only fail the lookup and a null one that the lookup may not handle cleanly. isUpdatedNewVersion always passes context.getPackageName(), which should never be empty, so this mostly protects other callers. The usage reporter calls getVersion with an activity's own package name, and that keeps returning the same code as before. Its -1 contract is unchanged, and I extend the doc comment to mention the empty-name case and how the check reacts to -1.

Two cases show the effect. Stored 61, installed 70, custom plan with both flags off: `upgrading` is true, the 61 step turns both flags on, the couple step is skipped because the plan is not the couple plan, 70 is written and true is returned. That is the same as today. Stored 67, installed 67, couple plan with a number: today one rule is inserted per call and false is returned. With the change, `upgrading` is false, no rule is inserted, the preference stays 67 and false is returned.

Stray values and failures show the rest. A stored -5 with installed 70 today writes 70 and returns true. With the change it writes 70 and returns false, the same as a first install, and no migration runs, as before. A failed lookup with stored 61 today runs two migration blocks and returns false. With the change it runs nothing, writes nothing and returns false.

Downgrades need no special handling. With stored 70 and installed 65, `upgrading` is false, nothing migrates, and the write-back branch is skipped as it is now, so the stored 70 stays. The rule that only an increase is written back is untouched.

Several comments become false and need updating: the class header, the method's doc comment with its remark about repeated migrations, the first migration comment, which credits `>0` alone with excluding -1, and the write-back comment, which should now say what happens to stored values at or below 0. The 61 and couple comments also gain a note that they run only on an upgrade.

Tests should pin these down. Equal stored and installed versions at 61 and 67 must leave the adapter flags and the exception rules untouched across repeated calls. A real upgrade from 61, and from anything up to 67, must still migrate once and return true. A first install must store the code and return false. A stored 0 or other negative value must be overwritten with the current code and return false. When getVersion yields -1, the preference must stay as it was and no migration may run.

@@ -2,8 +2,10 @@
  * Detects whether the installed version code has risen since the last stored value, and runs
  * one-time preference and data migrations keyed on that stored value. isUpdatedNewVersion reads
  * the current code through getVersion and compares it with the "version" preference. It applies
- * the upgrade steps for specific old versions, then records the new code. The other helpers return
- * the platform release string and the app's version name.
+ * the upgrade steps for specific old versions only when the stored code is valid and lower than
+ * the current one, then records the new code. When the current code cannot be read, nothing is
+ * migrated or stored. The other helpers return the platform release string and the app's version
+ * name.
  */
 package kr.mirino.phoneusage;
 
@@ -21,22 +23,37 @@
 
 public class AppVersionUtils {
 	/**
-	 * Returns true only when a stored version exists and is lower than the current one. On a first
-	 * install the stored value is -1, so the code is stored but false is returned. The stored
-	 * value is rewritten only at the end, so a migration below runs again on each call while the
-	 * stored value still matches it.
+	 * Returns true only when a valid stored version exists and is lower than the current one. On a
+	 * first install the stored value is -1, so the code is stored but false is returned; a stored
+	 * value of 0 or below is treated the same way. When the current version cannot be read, the
+	 * preference is left untouched, no migration runs and false is returned. The migrations below
+	 * run only on a real upgrade, so calling this again with the same installed version does not
+	 * repeat them.
 	 */
 	public static boolean isUpdatedNewVersion(Context context) {
 		int currentVersion = getVersion(context, context.getPackageName() );
+
+		// A failed package lookup gives -1. Comparing against it would mistake an unreadable
+		// version for a downgrade, so stop before touching any stored state.
+		if(currentVersion<0) {
+			AppUtils.log("version lookup failed, skipping version check");
+			return false;
+		}
 
 		SharedPreferences pref = kr.mirino.phoneusage.AppUtils.getSharedPreferences(context);
 		int lastVersion = pref.getInt("version",-1) ;
 
 		kr.mirino.phoneusage.AppUtils.log("lastvs " + lastVersion + " currentVersion " + currentVersion);
 
+		// Migrations are only due when a valid version was stored and the installed one is newer.
+		// A fresh install, an unchanged version and a downgrade all skip them, so the steps below
+		// cannot run more than once for the same stored value.
+		boolean upgrading = lastVersion>0&&lastVersion<currentVersion;
+
 		// Stored versions 1 to 16 get an "end" timestamp of now, but only if none is set yet. The
-		// >0 test excludes -1, the value that means no version was stored.
-		if(lastVersion>0&&lastVersion<17) {
+		// upgrading test excludes -1, the value that means no version was stored, and any stored
+		// version that is not older than the installed one.
+		if(upgrading&&lastVersion<17) {
 			long end = pref.getLong("end",-1);
 
 			if(end<0) {
@@ -51,8 +68,9 @@
 		}
 		// When upgrading from exactly 61, a custom plan with both outgoing-only flags off has both
 		// turned on. The flags are written to the plan's own preferences and also set on the live
-		// adapter, so running code sees them without a reload.
-		if(lastVersion==61) {
+		// adapter, so running code sees them without a reload. This only happens on an upgrade, so
+		// a build that is itself version 61 does not redo it on every call.
+		if(upgrading&&lastVersion==61) {
 			if(PlanAdapter.getAdapter(context).getClass()==CustomPlanAdapter.class&&!PlanAdapter.getAdapter(context).callOutgoingOnly&&!PlanAdapter.getAdapter(context).messageOutgoingOnly) {
 				SharedPreferences.Editor e = context.getSharedPreferences(CustomPlanAdapter.class.getSimpleName(), 0).edit();
 				e.putBoolean("call_outgoing_only", true);
@@ -67,8 +85,9 @@
 
 		// For stored versions 1 to 67 on the couple plan, a saved couple number is turned into a
 		// message exception rule with a discountRate of 100. An empty or missing number skips this
-		// step.
-		if(lastVersion >0 && lastVersion <= 67) {
+		// step. Requiring an upgrade keeps the rule from being inserted again on every call while
+		// the installed version is still 67 or lower.
+		if(upgrading && lastVersion <= 67) {
 			if(PlanAdapter.getAdapter(context).getClass()== SKT_ALLINONE_COUPLE.class) {
 				String number = PlanAdapter.getAdapter(context).getPlanSharedPreferences(context).getString("couple_number","");
 				if(!TextUtils.isEmpty(number)) {
@@ -88,17 +107,14 @@
 		AppUtils.log("verererion " + lastVersion + " " + currentVersion);
 		boolean updated = false;
 		// Only an increase is written back. The same version or a lower one leaves the preference
-		// unchanged and returns false.
+		// unchanged and returns false. A stored value of 0 or below counts as never stored, so it
+		// is replaced by the current code without reporting an update.
 		if(lastVersion<currentVersion) {
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt("version", currentVersion);
 			editor.commit();
 
-			if(lastVersion==-1) {
-				updated = false;
-			} else {
-				updated = true;
-			}
+			updated = upgrading;
 		}
 
 		return updated;
@@ -106,11 +122,15 @@
 	}
 
     /**
-     * Returns -1 when the package lookup fails. That is the same value isUpdatedNewVersion treats
-     * as "never stored".
+     * Returns -1 when the package lookup fails or no package name is given. That is the same
+     * value isUpdatedNewVersion treats as "never stored", and when it comes from the installed
+     * package that method skips the check entirely.
      */
     public static int getVersion(Context context, String packageName) {
         int verCode = -1;
+        if (TextUtils.isEmpty(packageName)) {
+            return verCode;
+        }
         try {
             verCode = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
